The comment footer on the course page often shows the wrong thing. After page one loads, the footer keeps whatever label and enabled state it had before. So a reload after "no more comments" stays stuck on that message. A page-one reload that cancels a running load-more leaves a disabled "loading" footer that never clears. A first page with fewer than ten comments still offers "load more", which costs a pointless empty request. Load-more without a network says "load failed" instead of the no-network message. The footer should always match what the server can still return.

Comments are loaded by two private methods that are close copies of each other. requestCourseCommentInfos is always called with commentId 0. It swaps the comment area for lsCommentLoadView, and on success it replaces the adapter's list. requestLoadMoreCommentInfos is called from the rl_loadmore tap with the id of the last comment shown. It changes only the footer through setLoadingViewState and appends to the list. The two methods share the JSON handling, the NOT_LOGIN branch and the failure paths line for line. Only the view states they drive, and whether they replace or append to the list, differ.

The footer is the weak point. The first-page path calls setLoadState(COMMENTINFO_LOADING_SUCCESS), and that case makes rlLoadmore visible. Its own comment admits that it does not reset the label or the enabled flag, which keep whatever setLoadingViewState last set. Nothing on the first-page path ever calls setLoadingViewState. So the footer after page one is a leftover.

That leftover goes wrong in concrete cases. Suppose a load-more is running: the footer says loading, shows ivLoading, and rlLoadmore is disabled. If the user now leaves the comments tab and comes back, the tab handler fires a first-page request under TAG_GET_COURSE_COMMENTS. That request cancels the load-more by tag. A cancelled Volley request delivers nothing, so the footer stays disabled with the spinner for as long as the page lives. A second case: the list has run out and shows "no more comments", disabled. Then a comment is submitted, onActivityResult reloads page one, and the footer is still disabled even if an eleventh comment now exists.

The page size also goes unused. Every caller asks for 10, but a page holding fewer than 10 never ends paging by itself. Take a course with 7 comments. Today page one shows 7 and the footer offers load more. A tap sends commentId equal to the seventh id, gets an empty page, and only then reaches COMMENTS_NO_MORE. With 23 comments the pages hold 10, 10 and 3, and a fourth, empty request is still needed to find the end.

The no-network case on load-more is off as well. requestLoadMoreCommentInfos sets COMMENTS_LOAD_FAILED when NetUtil reports NETWORK_NONE. COMMENTS_LOAD_NO_NET exists in setLoadingViewState but no code reaches it. That case also never sets rlLoadmore's enabled flag, unlike its neighbours.

I want one request method that knows which kind of page it is fetching. I also want one place that sets the footer after every page, first or later, from the page's size. I keep the name requestCourseCommentInfos, since four callers already use it with commentId 0. It derives a final isFirstPage from commentId == 0. The rl_loadmore tap then calls the same method with the last comment id, and requestLoadMoreCommentInfos goes away. Before sending, the method picks COMMENTINFO_LOADING or COMMENTS_LOADING. With no network it picks COMMENTINFO_LOADING_FAILD or COMMENTS_LOAD_NO_NET.

I considered keeping two methods and only adding setLoadingViewState calls to the first one. But the duplicated parsing and error branches are exactly where the two paths have drifted apart, so folding them together is the more durable fix. The response code stays as it is up to the status check. After that it hands the parsed list to a new helper, showCommentPage, together with limit and isFirstPage. Every failure, whether an errno other than NOT_LOGIN, a missing status, a JSONException or a Volley error, goes to showCommentPageFailed(isFirstPage). That helper keeps the old split: COMMENTINFO_LOADING_FAILD for page one, COMMENTS_LOAD_FAILED for later pages. NOT_LOGIN still clears the account and starts login without touching any load state.

showCommentPage keeps the old first-page order. It sets COMMENTINFO_LOADING_SUCCESS, and when the page is empty it follows with COMMENTINFO_LOADING_EMPTY and returns, so the no-comments tip and the hidden footer look as they do today. A non-empty first page hides rlNoComments, shows the list and calls setCommentInfos. A non-empty later page shows the list and calls addCommentInfos. Then the footer is set from the count alone: COMMENTS_NO_MORE when the count is below limit, COMMENTS_LOAD_MORE otherwise. An empty later page gives a count of 0, which is below limit, so it still ends paging as before.

With these lines, the 7-comment course shows the list with the footer at "no more comments" and disabled after one request. The 23-comment course stops after its third request. A course with exactly 10 comments still needs the one empty follow-up, because a full page cannot tell that it is the last. In the stuck-spinner case, the first-page response now puts the footer back to load-more or no-more, depending on its size.

One subtlety comes from the original ordering. It called setLoadState(COMMENTINFO_LOADING_SUCCESS) before parsing. If parseJsonArrayPlanComments throws a JSONException, the old code went to success and then to failure. Mine goes straight to failure. The end state is the same and there is no intermediate flash. The limit parameter becomes final because the anonymous listener now reads it.

There is one edge in keying the page type on commentId. A load-more whose last comment id happened to be 0 would now be treated as a first page and replace the list. The old code would have sent 0 to the server, probably got page one back, and appended duplicates. Comment ids are probably positive anyway, so I accept this.

I also add a COMMENT_PAGE_SIZE constant of 10, because the page size now carries meaning for the footer. Every literal 10 passed to the comment request must use it. Those sit in onResume, the comments tab, the load-more tap, the retry on tv_tip_btn and onActivityResult. If they drifted apart, a page could be judged short against the wrong limit. In setLoadingViewState, COMMENTS_LOAD_NO_NET also enables rlLoadmore, so a tap after reconnecting retries the same page like LOAD_FAILED does. I extend that method's doc comment to say so.

Several comments become false and need mending. The header comment describes two paging paths. The COMMENTINFO_LOADING_SUCCESS case says the footer is not reset. The rl_loadmore comment cites a limit of 10. The old comments inside the merged response code move into the helper where they still apply.

A test should check page-size handling and footer recovery. A first page of 7 must leave the footer disabled with the no-more text. A first page of 10 must leave it enabled. A later page of 3 must append and disable. A first page that arrives after a cancelled load-more must clear the loading footer. Load-more with no network must show the no-network text with the footer still tappable. Nothing changes for the course request or for COURSE_REQUESTCODE_COMMENT_SUBMIT, which another activity also uses.

@@ -4,9 +4,9 @@
  * course is stored in MyApplication.mCurCourseInfo, and setCourseInfoViews, onResume and the
  * button handlers read it back from the application singleton. Course loading runs through
  * setLoadState, which swaps the whole page for a LoadingStatusView while loading or failed.
- * Comment paging runs through two paths: a first page of 10 (commentId 0) that replaces the list,
- * and load-more pages keyed by the last shown comment id that append, each driving its own view
- * state switch.
+ * Comment paging runs through one request: commentId 0 asks for the first page, which replaces
+ * the list, and a load-more page keyed by the last shown comment id is appended; a page shorter
+ * than the page size ends paging, so the footer only offers load-more when more can exist.
  */
 package com.dralatro.publictutorsplanpush;
 
@@ -166,6 +166,12 @@
 	private static final String TAG_GET_COURSE_INFOS = "getCourseInfo";
 	private static final String TAG_GET_COURSE_COMMENTS = "getCourseComment";
 
+	/**
+	 * Comments asked for per page. A page that comes back with fewer than this is the last one,
+	 * so the footer stops offering load-more without a further, empty request.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+
 	private boolean isFirstIn = true;
 	/**
 	 * Used as-is when the launching intent has no "course_id" extra; if the extra exists but is
@@ -220,7 +226,7 @@
 		// write a comment. Android calls onActivityResult before onResume, so a submitted comment
 		// can start two first-page requests; the second cancels the first by tag.
 		if(llEvaluateListPart.getVisibility() == View.VISIBLE){
-			requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, 10, 0, TAG_GET_COURSE_COMMENTS);
+			requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, COMMENT_PAGE_SIZE, 0, TAG_GET_COURSE_COMMENTS);
 		}
 	}
 
@@ -470,7 +476,7 @@
 					llEvaluateListPart.setVisibility(View.VISIBLE);
 					// Every switch to the comments tab reloads page one, replacing any comments
 					// loaded before.
-					requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, 10, 0, TAG_GET_COURSE_COMMENTS);
+					requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, COMMENT_PAGE_SIZE, 0, TAG_GET_COURSE_COMMENTS);
 				}
 				break;
 			case R.id.rl_evaluation_click:
@@ -490,9 +496,9 @@
 				if(!TimeUtil.isFastDoubleClick()){
 					// The cursor for the next page is the id of the last comment in the adapter:
 					// if the list ends with comment 532, 532 is sent as commentId with a limit of
-					// 10.
+					// COMMENT_PAGE_SIZE.
 					int lastCommentId = mVideoEvaluationAdapter.getCommentInfos().get(mVideoEvaluationAdapter.getItemCount() - 1).commentId;
-					requestLoadMoreCommentInfos(MyApplication.getInstance().getMyUid(), courseId, 10,
+					requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, COMMENT_PAGE_SIZE,
 							lastCommentId, TAG_GET_COURSE_COMMENTS);
 				}
 				break;
@@ -520,7 +526,7 @@
 							startActivityForResult(intent, -1);
 						}
 						else{
-							requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, 10, 0, TAG_GET_COURSE_COMMENTS);
+							requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, COMMENT_PAGE_SIZE, 0, TAG_GET_COURSE_COMMENTS);
 						}
 					}
 				}
@@ -596,13 +602,29 @@
 		}
 	}
 
-	private void requestCourseCommentInfos(int uid, int courseId, int limit, int commentId, String tag){
+	/**
+	 * Requests one page of comments. commentId 0 asks for the first page, which replaces the list
+	 * and swaps the whole comment area for a loading view while it runs; any other commentId is the
+	 * id of the last comment shown, and that page is appended while only the footer changes.
+	 */
+	private void requestCourseCommentInfos(int uid, int courseId, final int limit, int commentId, String tag){
+		final boolean isFirstPage = commentId == 0;
 		if(NetUtil.getNetworkState(this) == NetworkReceiver.NETWORK_NONE){
-			setLoadState(COMMENTINFO_LOADING_FAILD);
+			if(isFirstPage){
+				setLoadState(COMMENTINFO_LOADING_FAILD);
+			}
+			else{
+				setLoadingViewState(COMMENTS_LOAD_NO_NET);
+			}
 		}
 		else{
 			VolleyAPI.getInstance().cancelRequest(tag);
-			setLoadState(COMMENTINFO_LOADING);
+			if(isFirstPage){
+				setLoadState(COMMENTINFO_LOADING);
+			}
+			else{
+				setLoadingViewState(COMMENTS_LOADING);
+			}
 			VolleyAPI.getInstance().getCourseComment(uid, courseId, limit, commentId, tag, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -618,37 +640,22 @@
 							}
 							String status = jsonObject.getString("status");
 							if(status != null && status.compareToIgnoreCase("1") == 0){
-								// Set before the count is known: for an empty result
-								// COMMENTINFO_LOADING_EMPTY follows and hides the list and footer
-								// that this state just showed.
-								setLoadState(COMMENTINFO_LOADING_SUCCESS);
 								ArrayList<CommentInfo> commentInfos = JsonUtil.parseJsonArrayPlanComments(jsonArray);
-								if(commentInfos != null && commentInfos.size() > 0){
-									if(evalutionRecyclerview != null){
-										evalutionRecyclerview.setVisibility(View.VISIBLE);
-									}
-									rlNoComments.setVisibility(View.GONE);
-									// Replaces the adapter's list, as this path always asks for
-									// the first page (commentId 0 from every caller here).
-									mVideoEvaluationAdapter.setCommentInfos(commentInfos);
-								}
-								else{
-									setLoadState(COMMENTINFO_LOADING_EMPTY);
-								}
+								showCommentPage(commentInfos, limit, isFirstPage);
 							}
 							else if (jsonObject.has("errno")) {
 								if (jsonObject.getInt("errno") == ConstantCode.NOT_LOGIN) {
 									LoginUtil.clearAccountInfoAndReLogin(CourseChapterActivity.this);
 								} else {
-									setLoadState(COMMENTINFO_LOADING_FAILD);
+									showCommentPageFailed(isFirstPage);
 								}
 							} else{
-								setLoadState(COMMENTINFO_LOADING_FAILD);
+								showCommentPageFailed(isFirstPage);
 							}
 						}
 						catch (JSONException e){
 							e.printStackTrace();
-							setLoadState(COMMENTINFO_LOADING_FAILD);
+							showCommentPageFailed(isFirstPage);
 						}
 
 					}
@@ -657,76 +664,58 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Timber.v("----onErrorResponse-----" + error);
-					setLoadState(COMMENTINFO_LOADING_FAILD);
+					showCommentPageFailed(isFirstPage);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Load-more keeps the current list and page on screen and only changes the footer, unlike
-	 * requestCourseCommentInfos, which swaps the whole comment area for a loading view.
-	 */
-	private void requestLoadMoreCommentInfos(int uid, int courseId, int limit, int commentId, String tag){
-		if(NetUtil.getNetworkState(this) == NetworkReceiver.NETWORK_NONE){
+	 * Shows a page of comments that arrived. The first page replaces the list, or shows the empty
+	 * tip when it holds nothing; a later page is appended after the comments already shown. The
+	 * footer is then set from the page size alone: a full page may have more after it, a shorter
+	 * one is the last, so no further empty request is needed to find the end.
+	 */
+	private void showCommentPage(ArrayList<CommentInfo> commentInfos, int limit, boolean isFirstPage){
+		int count = commentInfos == null ? 0 : commentInfos.size();
+		if(isFirstPage){
+			// For an empty first page COMMENTINFO_LOADING_EMPTY follows and hides the list and
+			// footer that the success state just showed.
+			setLoadState(COMMENTINFO_LOADING_SUCCESS);
+			if(count == 0){
+				setLoadState(COMMENTINFO_LOADING_EMPTY);
+				return;
+			}
+			rlNoComments.setVisibility(View.GONE);
+		}
+		if(count > 0){
+			if(evalutionRecyclerview != null){
+				evalutionRecyclerview.setVisibility(View.VISIBLE);
+			}
+			if(isFirstPage){
+				mVideoEvaluationAdapter.setCommentInfos(commentInfos);
+			}
+			else{
+				// Appends after the existing comments, so the next load-more reads its cursor
+				// from the last of these.
+				mVideoEvaluationAdapter.addCommentInfos(commentInfos);
+			}
+		}
+		// An empty or short page ends paging: COMMENTS_NO_MORE disables the footer, so no further
+		// load-more requests can be sent from it.
+		setLoadingViewState(count < limit ? COMMENTS_NO_MORE : COMMENTS_LOAD_MORE);
+	}
+
+	/**
+	 * A failed first page swaps the comment area for the retry tip; a failed later page keeps the
+	 * list and only turns the footer into a retry.
+	 */
+	private void showCommentPageFailed(boolean isFirstPage){
+		if(isFirstPage){
+			setLoadState(COMMENTINFO_LOADING_FAILD);
+		}
+		else{
 			setLoadingViewState(COMMENTS_LOAD_FAILED);
-		} else {
-			VolleyAPI.getInstance().cancelRequest(tag);
-			setLoadingViewState(COMMENTS_LOADING);
-			VolleyAPI.getInstance().getCourseComment(uid, courseId, limit, commentId, tag, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Timber.v("----onResponse-----" + response);
-					if(!CourseChapterActivity.this.isFinishing()){
-						try{
-							JSONObject jsonObject = new JSONObject(response);
-							JSONArray jsonArray = null;
-							if(jsonObject.has("data") && !jsonObject.isNull("data")){
-								jsonArray = jsonObject.getJSONArray("data");
-							}
-							String status = jsonObject.getString("status");
-							if(status != null && status.compareToIgnoreCase("1") == 0){
-								ArrayList<CommentInfo> commentInfos = JsonUtil.parseJsonArrayPlanComments(jsonArray);
-								if(commentInfos != null && commentInfos.size() > 0){
-									if(evalutionRecyclerview != null){
-										evalutionRecyclerview.setVisibility(View.VISIBLE);
-									}
-									setLoadingViewState(COMMENTS_LOAD_MORE);
-									// Appends after the existing comments, so the next load-more
-									// reads its cursor from the last of these.
-									mVideoEvaluationAdapter.addCommentInfos(commentInfos);
-								}
-								else{
-									// An empty page ends paging: COMMENTS_NO_MORE disables the
-									// footer, so no further load-more requests can be sent from
-									// it.
-									setLoadingViewState(COMMENTS_NO_MORE);
-								}
-							}
-							else if (jsonObject.has("errno")) {
-								if (jsonObject.getInt("errno") == ConstantCode.NOT_LOGIN) {
-									LoginUtil.clearAccountInfoAndReLogin(CourseChapterActivity.this);
-								} else {
-									setLoadingViewState(COMMENTS_LOAD_FAILED);
-								}
-							} else{
-								setLoadingViewState(COMMENTS_LOAD_FAILED);
-							}
-						}
-						catch(JSONException e){
-							e.printStackTrace();
-							setLoadingViewState(COMMENTS_LOAD_FAILED);
-						}
-
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Timber.v("----onErrorResponse-----" + error);
-					setLoadingViewState(COMMENTS_LOAD_FAILED);
-				}
-			});
 		}
 	}
 
@@ -785,8 +774,8 @@
 			case COMMENTINFO_LOADING_SUCCESS:
 				lsCommentLoadView.setVisibility(View.GONE);
 				llEvaluateListPart.setVisibility(View.VISIBLE);
-				// Shows the footer but does not reset its label or enabled state, which keep
-				// whatever setLoadingViewState last set.
+				// Shows the footer; its label and enabled state are set right after by the
+				// comment response, from the size of the page that arrived.
 				rlLoadmore.setVisibility(View.VISIBLE);
 				break;
 			case COMMENTINFO_LOADING_FAILD:
@@ -811,9 +800,9 @@
 	}
 
 	/**
-	 * Footer states: LOAD_MORE and LOAD_FAILED enable rlLoadmore so a tap sends the next or
-	 * retried page; LOADING and NO_MORE disable it, blocking a second request while one runs and
-	 * after the last page.
+	 * Footer states: LOAD_MORE, LOAD_FAILED and LOAD_NO_NET enable rlLoadmore so a tap sends the
+	 * next or retried page; LOADING and NO_MORE disable it, blocking a second request while one
+	 * runs and after the last page.
 	 */
 	private void setLoadingViewState(int state){
 		Timber.v("-------setLoadingViewState----------" + state);
@@ -850,6 +839,7 @@
 				rlLoadmore.setVisibility(View.VISIBLE);
 				ivLoading.setVisibility(View.GONE);
 				tvRefresh.setEnabled(true);
+				rlLoadmore.setEnabled(true);
 				tvRefresh.setText(getResources().getString(R.string.string_load_no_net));
 				break;
 			default:
@@ -913,7 +903,7 @@
 		// A comment saved in EvalutionActivity reloads page one so it appears; cancelled results
 		// leave the list as it is.
 		if(requestCode == COURSE_REQUESTCODE_COMMENT_SUBMIT && resultCode == RESULT_OK){
-			requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, 10, 0, TAG_GET_COURSE_COMMENTS);
+			requestCourseCommentInfos(MyApplication.getInstance().getMyUid(), courseId, COMMENT_PAGE_SIZE, 0, TAG_GET_COURSE_COMMENTS);
 		}
 	}
 
